When a user picks "other" and types a report in their own words, nothing in the dialog says that the text may be at most 50 characters. They find out only after sending, when the server refuses the report. The dialog should show how many characters have been typed against the limit while the user writes, and make it obvious when the limit is passed. Confirming a text that is too long should give the same message as today, but without sending it, and leave the text there to shorten. Reports within the limit must go out exactly as before.

The free-text dialog checks only one thing before it sends: whether the input is empty after trimming. Everything else goes to setReport untrimmed as the report type. The length limit appears only in the handling of the answer, where reason "-4" becomes a toast saying that the report content exceeds 50 characters. So the client already knows the rule well enough to explain a refusal, but it does not tell the user while they are writing, which is when it would help.

The dialog also has a convenient place to show it. It looks up a TextView called content and immediately sets it to GONE, so the view exists and does nothing. Using it as a counter means I need no new layout or resource id. I make it visible, fill it from the current text of the input field so that it starts out correct, and refresh it from a TextWatcher after every change. Since an anonymous class now reads that local variable, I declare it final, as the input field already is.

The counter shows the typed length, a slash and the limit. Past the limit it turns red, and once the text is short enough again it returns to its own colours. I read those colours from the view before changing anything, so the normal look still comes from the layout and not from a value I make up. Where that view sits in the dialog layout, and whether red reads well on its background, still has to be checked on a screen.

I considered an InputFilter that simply stops input at 50. It is shorter, but it silently drops the end of a pasted paragraph, and it can interfere with input methods that put provisional letters into the field before the user chooses a Chinese word. Letting the text run over and showing that it is over leaves the user in charge of what to cut. Disabling the confirm button is the other obvious route, but a dead button explains nothing, whereas the toast gives the reason.

How I count needs some care. String.length() counts UTF-16 units, so thirty emoji outside the basic plane come to 60. The code does not show which unit the server uses, and a client check stricter than the server's would block reports that go through today. I therefore count code points, which gives 30 for that input and is never more than the UTF-16 count. If the server turns out to count more strictly, it still answers "-4" and the user still gets the message, so that branch has to stay.

The confirm handler now has three outcomes. Empty after trimming comes first and keeps its present prompt. Next comes too long, which shows the toast and returns without a request. Anything else is sent with the same two arguments as now. I measure the untrimmed text, because that is what the server receives; measuring the trimmed version would let through a text whose trailing spaces push it over.

Take 51 ordinary letters. Under the present lines the text is not empty, so setReport is called, a request goes out, and a "-4" answer brings up the length toast. Under the new lines the counter already reads 51/50 in red, and confirming shows that same toast with no request. Delete one letter and the counter reads 50/50 in the normal colour; confirming sends the text, because the comparison is strictly greater than the limit. Sixty spaces show 60/50 in red, yet confirming still gives the prompt to enter a description, as it does now, since the empty check runs first.

The message now has two sources, the local check and the "-4" branch, and they should not drift apart. I move it into one small method that builds the text from the limit constant, which yields the same wording as the present literal. The server branch calls that method, so the toast there looks no different. The fixed categories are two-character labels that never pass through this dialog, so I leave them without a check.

The keyboard toggle sits just ahead of the checks and runs on every confirm, including the one that ends in the empty prompt. An over-long text triggers it today as well, so I leave it alone. The rejected text stays in the field because nothing on that path dismisses the dialog or touches the input.

Tests should pin the boundary: 50 characters send one request with the text unaltered, 51 send none and leave the dialog open. A case with 30 emoji should still send, and one that goes from 51 back to 50 should see the counter lose its red. Blank input of any length should keep its own prompt, and a "-4" answer should still produce the length message.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
 import java.util.Map;
 
 public class ReportPersonPopupWindow extends PopupWindow implements OnClickListener {
+	/** Longest free text, in characters, that the server accepts. */
+	private static final int MAX_REPORT_LENGTH = 50;
 	private Activity context;
 	private TextView pornographic, violence, reactionary, other, cancel;
 	private View mMenuView;
@@ -150,12 +156,29 @@
 		window.setLayout((int) (d.getWidth() * 0.8), LayoutParams.WRAP_CONTENT); // 宽度设置为屏幕的0.8
 		window.setContentView(R.layout.report_dialog);
 		TextView title =(TextView) dlg.findViewById(R.id.report_title);
-		TextView content = (TextView) dlg.findViewById(R.id.report_content);
+		final TextView content = (TextView) dlg.findViewById(R.id.report_content);
 		final EditText edit = (EditText) dlg.findViewById(R.id.report_edit);
 		TextView no = (TextView) dlg.findViewById(R.id.report_no);
 		TextView ok = (TextView) dlg.findViewById(R.id.report_ok);
 		title.setText("输入举报内容");
-		content.setVisibility(View.GONE);
+		// content serves as the character counter and follows every change of the input.
+		final ColorStateList normalColors = content.getTextColors();
+		content.setVisibility(View.VISIBLE);
+		showReportLength(content, normalColors, edit.getText());
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReportLength(content, normalColors, s);
+			}
+		});
 		no.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dlg.dismiss();
@@ -167,16 +190,39 @@
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-				// Input that is empty after trimming only shows a toast and leaves the dialog
-				// open. Otherwise the untrimmed text is sent as reportType.
-				if (!edit.getText().toString().trim().equals("")) {
-					setReport(type,edit.getText().toString());
+				// Input that is empty after trimming or too long only shows a toast and leaves
+				// the dialog open. Otherwise the untrimmed text is sent as reportType.
+				String text = edit.getText().toString();
+				if (text.trim().equals("")) {
+					 ToastUtils.TextToast(context, "请输入详细描述举报内容!", ToastUtils.LENGTH_SHORT);
+				} else if (reportLength(text) > MAX_REPORT_LENGTH) {
+					showTooLongToast();
 				} else {
-					 ToastUtils.TextToast(context, "请输入详细描述举报内容!", ToastUtils.LENGTH_SHORT);
+					setReport(type,text);
 				}
 			}
 
 		});
+	}
+
+	/** Counts code points, so that an emoji made of two chars counts once. */
+	private static int reportLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/** Shows the typed length against the limit, in red once the limit is passed. */
+	private void showReportLength(TextView counter, ColorStateList normalColors, CharSequence text) {
+		int length = reportLength(text);
+		counter.setText(length + "/" + MAX_REPORT_LENGTH);
+		if (length > MAX_REPORT_LENGTH) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(normalColors);
+		}
+	}
+
+	private void showTooLongToast() {
+		ToastUtils.TextToast(context, "举报内容字数超过" + MAX_REPORT_LENGTH + "！", ToastUtils.LENGTH_SHORT);
 	}
 
 	/** 提交举报 */
@@ -227,7 +273,7 @@
 					} else if ("-3".equals(reason)) {
 						 ToastUtils.TextToast(context, "您已经举报过该用户！", ToastUtils.LENGTH_SHORT);
 					} else if ("-4".equals(reason)) {
-						 ToastUtils.TextToast(context, "举报内容字数超过50！", ToastUtils.LENGTH_SHORT);
+						 showTooLongToast();
 					} else {
 						 ToastUtils.TextToast(context, "举报该用户失败！", ToastUtils.LENGTH_SHORT);
 					}
